Titles are wrapped into as many lines as the text needs. A long chapter title can therefore fill a large part of the screen, and the caller has no way to say how many lines it has room for. I would like to be able to cap the number of lines that wrapping returns, through a setter named setMaxLines. When the text does not fit, the last line kept should end in "..." and still respect the width limit, and its marker should stay in place. Without a limit, wrapping must behave exactly as it does now.

Today wrap walks the text word by word. It adds each word's width to rw, and when the sum passes maxw, or a forced break is pending, it finishes the current line and starts the next one with the word that did not fit. Nothing bounds how many times that happens. The returned Vector has one element per line the text needs. MainCanvas wraps a chapter title to width-34 with the medium font and draws every element it gets back, so a long title probably pushes everything below it down.

The need is a line limit. When the limit is reached and text is still left over, the output should say so. The usual way is to end the last kept line with an ellipsis. That line also has to stay within maxw, otherwise the cap just moves the overflow from height to width.

Before I can hook a limit in, I have to deal with how lines are produced. The marker logic that builds each line exists twice in wrap: once when a line overflows or is forced, and once when the last word has been placed. Both copies test marker for 1, 2 and 3, call hapusChar with '#', '~' or '|', and prepend the character. A limit has to count lines at the point they are emitted, and I do not want a third copy of that chain. I will move it into one private helper, emitLine, that takes outstr and appends the finished line using the current marker. Both places then call it, and their output stays character for character the same, because the helper is the same chain.

The check belongs in the overflow branch only. When that branch emits a line, tmpBuf always still waits to be placed: it becomes the start of the next line. So if lines.size() equals maxLines right after that emission, more text is left than fits. The final emission at w==s.length() can never go over the limit. Every earlier emission went through the overflow branch, and the loop would already have stopped there at the limit. The comparison is an equality test, and the field defaults to 0. Because emitLine has just added an element, size is at least 1 at that point, so 0 and every negative value can never match. That makes them "no limit" without a separate condition, and the default call path stays as it is.

I put the check after the existing forced-break handling, not right after the emission. When a forced break caused the line, the present code clears forceline and sets marker to 0. The comment on the marker field says marker carries over between wrap calls. If I broke out before that reset, a truncated wrap would leave a stale marker behind that an untruncated wrap would have cleared. Checking afterwards keeps the marker state the same as it would be after that break. The words after the cut are never looked at, so a marker character among them does not take effect. That is consistent, since they are not shown either.

Shortening the last line gets its own helper, addEllipsis(maxw). It takes the last element of lines. If the line starts with '#', '~' or '|', it keeps that first character: emitLine only prepends a marker character when a marker is active, and hapusChar has removed every other occurrence. Then it drops characters from the end while the line ends in a space or while stringWidth of the line plus "..." is wider than maxw. Finally it stores the result with the ellipsis through setElementAt. Trailing spaces go because every word keeps its trailing space, and "aaa ..." looks wrong. Folding both conditions into one loop also catches a space that becomes the last character after cutting.

stringWidth already skips a leading marker character, so a marker line is measured the same way the caller will measure it. Its requirement of a non-empty argument always holds, because the argument always carries the three dots. If maxw is narrower than the ellipsis itself, the loop stops when only the marker, or nothing, is left, and the line becomes just "..." or "#...". That is still too wide, but there is nothing narrower that would still signal truncation. I think that is acceptable for a width this small.

I considered a different approach: let wrap run to the end and trim the Vector afterwards. It would work, but it measures every remaining word for nothing, and measuring means a Font call per word on a phone. It would also make the marker state depend on text nobody sees. Stopping inside the loop avoids both.

Another option was to cut the overlong line character by character from the start. That would treat words as splittable, which this wrapper never does anywhere else. Cutting from the end of the kept line is the conventional behaviour for a title.

Here is a worked example, using the numbers from the existing comment: maxw 50, "aaa " measuring 30 and "bb " measuring 25. For "aaa bb cc", the present code emits "aaa " when "bb " brings rw to 55, and then goes on to produce at least one more line starting with "bb ". With a limit of 1, the same emission makes size equal 1. The second line is never built, and addEllipsis turns "aaa " into "aaa..." if that fits in 50. Otherwise it drops letters until it fits, for example "aa...".

A second example comes from a case the tests already use: wrap("a |a a ", stringWidth("a ")), which gives [a , |a , |a ] today. With a limit of 2, the second overflow emits "|a " as the second line and triggers the cut. addEllipsis keeps the '|' and strips the space. "a..." is probably wider than "a ", so it then drops the 'a', and the result is [a , |...]. A test should pin down that case, and also that the same call without setMaxLines, or with 0 or a negative number, still gives [a , |a , |a ].

Other tests should cover a limit of exactly the number of lines the text needs, which must return the untruncated lines with no ellipsis. They should also cover a limit reached through a forced "\n" break, checking that a following wrap call starts with marker cleared. An empty string must still give no lines at all, since the loop exits before anything is emitted.

The limit is a field with a setter, not a new parameter on wrap, because setFont already configures the wrapper the same way. It also keeps every existing wrap(String, int) call compiling unchanged. Like marker, the limit persists across calls until it is set again. I will document that on the field and the setter, and add a sentence to the class comment so the description of what wrap returns stays true.

@@ -3,6 +3,8 @@
  * chosen by setFont. Words are cut at spaces and keep their trailing space. A word starting with
  * '\n' forces a break before it. A word starting with '#', '~' or '|' sets a marker, and each line
  * emitted afterwards gets that character prepended with its other occurrences removed.
+ * setMaxLines caps the number of lines; when the text needs more, wrapping stops there and the
+ * last line kept is shortened to end with "..." within the width limit.
  */
 package book;
 
@@ -19,6 +21,11 @@
    * wrap calls, because wrap never resets it.
    */
   int marker=0;
+  /**
+   * The most lines wrap returns. 0 or less means no limit. Like marker, the value stays set across
+   * wrap calls until setMaxLines is called again.
+   */
+  int maxLines=0;
  public TitleWrapper() {
  }
  
@@ -41,6 +48,14 @@
   this.fontHeight=this.font.getHeight();
  }
   
+ /**
+  * Limits how many lines wrap returns. 0 or less, the default, means no limit. Text that does not
+  * fit is dropped, and the last line kept ends with "..." while staying within the width limit.
+  */
+ public void setMaxLines(int n) {
+  this.maxLines=n;
+ }
+ 
  public Vector wrap(String s, int maxw) {
   this.lines=new Vector();
   String tmpBuf = "";
@@ -67,24 +82,19 @@
    // With maxw 50, "aaa " (30) plus "bb " (25) gives 55, so "aaa " is emitted and "bb " starts the
    // next line at width 25.
    if ((rw>maxw)||(forceline==true)) {
-    if (this.marker==1) {
-     String r=hapusChar(outstr,'#');
-     this.lines.addElement("#"+r);
-    } else if (this.marker==2) {
-     String r=hapusChar(outstr,'~');
-     this.lines.addElement("~"+r);
-    } else if (this.marker==3) {
-     String r=hapusChar(outstr,'|');
-     this.lines.addElement("|"+r);
-    } else {
-     this.lines.addElement(outstr);
-    }
+    this.emitLine(outstr);
     outstr=tmpBuf;
     rw = this.stringWidth(tmpBuf);
     // A forced break also clears the marker, so a marker lasts only until the next forced break.
     if (forceline==true) { 
      forceline=false;
      this.marker=0;  
+    }
+    // tmpBuf still waits for a line, so reaching the limit here means the text does not fit.
+    // The words after the cut are not read, so their markers take no effect.
+    if (this.lines.size()==this.maxLines) {
+     this.addEllipsis(maxw);
+     break;
     }
    } else {
     outstr+=tmpBuf;
@@ -109,22 +119,47 @@
    } 
    // the word just placed was the last
    if (w==s.length()) {
-    if (this.marker==1) {
-     String r=hapusChar(outstr,'#');
-     this.lines.addElement("#"+r);
-    } else if (this.marker==2) {
-     String r=hapusChar(outstr,'~');
-     this.lines.addElement("~"+r);
-    } else if (this.marker==3) {
-     String r=hapusChar(outstr,'|');
-     this.lines.addElement("|"+r);
-    } else {
-     this.lines.addElement(outstr);
-    }
+    this.emitLine(outstr);
     break;
    }
   }
   return this.lines;
+ }
+ 
+ /**
+  * Adds a finished line. With a marker set, its character is prepended and its other occurrences
+  * are removed from the line.
+  */
+ private void emitLine(String outstr) {
+  if (this.marker==1) {
+   String r=hapusChar(outstr,'#');
+   this.lines.addElement("#"+r);
+  } else if (this.marker==2) {
+   String r=hapusChar(outstr,'~');
+   this.lines.addElement("~"+r);
+  } else if (this.marker==3) {
+   String r=hapusChar(outstr,'|');
+   this.lines.addElement("|"+r);
+  } else {
+   this.lines.addElement(outstr);
+  }
+ }
+ 
+ /**
+  * Shortens the last line so that it ends with "..." and fits maxw. Characters are taken from the
+  * end, trailing spaces first, so a leading marker stays. If even "..." alone is wider than maxw,
+  * the line becomes just the marker, if any, and "...".
+  */
+ private void addEllipsis(int maxw) {
+  String last=(String)this.lines.lastElement();
+  int keep=0;
+  if ((last.length()>0)&&((last.charAt(0)=='#')||(last.charAt(0)=='~')||(last.charAt(0)=='|'))) {
+   keep=1;
+  }
+  while ((last.length()>keep)&&((last.charAt(last.length()-1)==' ')||(this.stringWidth(last+"...")>maxw))) {
+   last=last.substring(0,last.length()-1);
+  }
+  this.lines.setElementAt(last+"...",this.lines.size()-1);
  }
  
  public String hapusChar(String s, char ch) {
